The editor filter test can pass when the tapped filter is put on the clip wrongly. It accepts an effect that begins partway into the clip, and one with no file path when the filter has none either. It should fail in both cases, so that a green run means the filter really covers the clip from its beginning.

After the tap, the test fetches the effect in group (1, 2, 0), checks that it exists, compares property 4103 with the filter's file path, and compares element 1 of the QRange in property 4098 with the storyboard's duration. Both comparisons leave a hole. The path check is a plain assertEquals, which is satisfied when both sides are null. The range check looks at only one of the two elements that place the effect in time, so nothing is said about where it begins.

Take a storyboard of duration 3000 and an effect whose range holds 500 and 3000. Today the only range comparison is 3000 against 3000, so the test passes although the filter misses the opening of the clip. With element 0 required to be 0, the same effect fails, reporting 500 where 0 is expected. A range of 0 and 3000 passes both before and after. Likewise, a filter whose getFilePath() gives null, next to an effect whose property 4103 is null, passes today; requiring the path to be set first turns that into a failure.

I keep the equality checks as they are and put the missing conditions beside them. Checking only that property 4103 is non-null would be weaker, because it would not tie the effect to the tapped filter. For the start I compare with 0 rather than deriving a value from the duration: whether element 1 is read as a length or as an end, an effect over the whole clip begins at 0. Reading the range into a local lets both elements come from the same object, and a null check on it gives a clear failure instead of a NullPointerException if the property is absent.

The path has to be read after the wait for the selection, as it is now, since a filter that still needs downloading probably gets its path only then. The messages should say which condition broke, because a bare mismatch between two integers does not tell start from duration. The header comment spells out what the effect must satisfy, so it needs to state the start and the path requirement too. The assertNotNull and assertEquals imports already cover all of this.

@@ -2,9 +2,10 @@
  * Runs the normal editor against a local AppServer. The test opens the theme tab, waits for the
  * filter list to load past its first row, taps the first server filter and waits until the adapter
  * reports it selected. The storyboard's data clip must then carry an effect in group (1, 2, 0).
- * That effect's property 4103 must be the filter's file path, and element 1 of its QRange property
- * 4098 must equal the storyboard's duration. The server starts before each test and stops after
- * it, and tearDown removes the project the editor made.
+ * That effect's property 4103 must be the filter's file path, which must be set by then. In its
+ * QRange property 4098, element 0 must be 0 and element 1 must equal the storyboard's duration.
+ * The server starts before each test and stops after it, and tearDown removes the project the
+ * editor made.
  */
 package com.selterel.mobile.engineapi.api.effect;
 
@@ -79,8 +80,14 @@
         QStoryboard storyboard = ProjectManager.getInstance().getCurrentStoryboard();
         QEffect effect = storyboard.getDataClip().getEffectByGroup(1, 2, 0);
         assertNotNull(effect);
+        // Two missing paths would compare equal, so the filter must have one first.
+        assertNotNull("the selected filter has no file path", filter.getFilePath());
         assertEquals(filter.getFilePath(), effect.getProperty(4103));
-        assertEquals(storyboard.getDuration(), ((QRange) effect.getProperty(4098)).get(1));
+        // The whole clip is covered only if the effect also begins where the clip does.
+        QRange range = (QRange) effect.getProperty(4098);
+        assertNotNull("the effect has no range", range);
+        assertEquals("start of the effect", 0, range.get(0));
+        assertEquals("element 1 against the duration", storyboard.getDuration(), range.get(1));
     }
 
 }
